The lifecycle overrides in the case picture browser fragment repeat the same instrumentation arguments over and over. The fully qualified class name is typed out as a string literal six times, and getClass().getName() is called nine times across onCreateView, onCreate, onPause, onResume and onStart. Any correction to the reported name has to be made in six places, and a typo in one would quietly split the monitoring data. The reported name should be stated once, the runtime name obtained one way, and every instrumentation call should send exactly the values it sends today.

Every lifecycle override here wraps its super call with NBSFragmentSession or NBSTraceEngine calls. Most of them pass two names. The first is the runtime class name from getClass().getName(). The second is the literal "com.evvalio.jiagallery.designcase.fragment.CaseBrowseFragment". onCreateView passes both to fragmentOnCreateViewBegin and fragmentOnCreateViewEnd, and the End call also gets the container. onResume passes both to fragmentSessionResumeBegin and fragmentSessionResumeEnd. onStart passes both to fragmentSessionStarted on getInstance() and to fragmentStartEnd. onCreate and onPause pass only the runtime name, and onPause adds isVisible().

Nothing here is broken. The trouble is that the literal appears six times. It is long, and a single wrong character in one copy would still compile. The monitoring side would then report one lifecycle phase under a different name, and nothing in the code would flag it. getClass().getName() is duplicated in the same way. It is less risky, but it makes each call harder to read because the part that differs between calls gets lost among repeated arguments.

I will add one private static final String that holds the literal exactly as it is spelled today. I will also add a small private method, traceName(), that returns getClass().getName(). Each call site then becomes the method name followed by traceName() and, where the call takes it, the constant. The order of the calls around super stays as it is, and so do the extra arguments: container, isVisible() and the getInstance() receivers.

It may look simpler to drop the literal and use CaseBrowseFragment.class.getName(), since that gives the same string today. I am not doing that. The literal is the name the agent reports under, and dashboards may be keyed on it. If a shrinking step in the build ever renamed the class, the class literal would follow the rename and the reported name would change with no one noticing. The constant keeps the exact value, so the fact that it is fixed is written into the code on purpose.

For the same reason I keep the runtime name and the constant separate and do not merge them into one value. They can differ. A subclass of this fragment would report its own name as the first argument and still send the constant as the second. That is how the code behaves today, so traceName() has to keep calling getClass() at runtime and not read from a cached static value.

Another idea is to go further and write one helper that takes a Begin call, the super call and an End call, perhaps as a Runnable. The code argues against that. The super calls have to run inside the overriding methods themselves. The paired calls also have different signatures: fragmentOnCreateViewEnd takes the container, onCreate starts with NBSTraceEngine.startTracingInFragment and ends with fragmentOnCreateEnd, and the start and pause calls go through getInstance(). A generic wrapper would need as many variants as there are call sites, and it would hide the exact order the instrumentation relies on. Naming the shared values is the part of the duplication that is worth removing.

Here is a concrete example. In onResume today, fragmentSessionResumeBegin gets getClass().getName(), which is "com.evvalio.jiagallery.designcase.fragment.CaseBrowseFragment" for this class, plus the same text as a separate literal. After the change it gets traceName(), which is that same runtime string, and the constant, which holds the identical text. Both arguments are the same values as before, and the call still comes before super.onResume(). In onPause today the agent gets getClass().getName() and isVisible(). After the change it gets traceName() and isVisible(), so the values are the same again.

One edge case is that onCreate calls startTracingInFragment before super.onCreate. traceName() at that point only calls getClass().getName(), which depends on no fragment state, so calling it before super is as safe as the inline call it replaces. onCreateView calls it before and after inflating the view. That is also fine, since the method has no side effects and returns the same string each time.

The comments also need checking. The comment in onResume says the Begin and End calls bracket super.onResume, that the same bracketing wraps onCreateView and onStart, and that onCreate is bracketed by startTracingInFragment and fragmentOnCreateEnd. All of that stays true, because the change touches only the arguments and not the order of the calls. I will keep that comment and document the two new names next to their declarations. The constant's comment will explain why it is a literal and not taken from the class, so nobody later "simplifies" it into a class literal.

Nothing outside this class should be affected. The only caller I know of builds the fragment with new CaseBrowseFragment() and calls setPageInfo, and neither of those changes. The new members are private, and the public _nbs_trace field stays where it is. ARG_PAGE_ITEM and the arguments bundle are left alone, so saved state written by earlier runs still reads back the same way.

A test for this should pin down two things. First, the constant is exactly "com.evvalio.jiagallery.designcase.fragment.CaseBrowseFragment", with no change in case or package segment. Second, for a plain instance, traceName() returns the same string, while a subclass instance returns the subclass name and still reports the fixed constant. With a mocked or recording NBSFragmentSession, the test could also check that onResume and onStart still send the Begin or Started call before super and the End call after it, with identical arguments.

Placement: the constant goes right after ARG_PAGE_ITEM with the other static key, and traceName() goes after onStart at the end of the class. That keeps the lifecycle methods together and puts the helper next to the last of its callers.

@@ -43,6 +43,12 @@
      * reads it back.
      */
     private static final String ARG_PAGE_ITEM = "page_item";
+    /**
+     * Class name reported to the NBS session calls next to the runtime name from traceName(). It
+     * is spelled out rather than taken from the class literal so the reported value stays exactly
+     * the same even if the class itself is ever renamed by a build step.
+     */
+    private static final String TRACE_CLASS_NAME = "com.evvalio.jiagallery.designcase.fragment.CaseBrowseFragment";
     public NBSTraceUnit _nbs_trace;
     /**
      * Read only by onClick, which hands the title and url to the product page.
@@ -73,11 +79,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.evvalio.jiagallery.designcase.fragment.CaseBrowseFragment");
+        NBSFragmentSession.fragmentOnCreateViewBegin(traceName(), TRACE_CLASS_NAME);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.layout_pager_image_item, container, false);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container, "com.evvalio.jiagallery.designcase.fragment.CaseBrowseFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(traceName(), container, TRACE_CLASS_NAME);
         return view;
     }
 
@@ -141,7 +147,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(traceName());
         super.onCreate(savedInstanceState);
         // The field is already set when setPageInfo ran on this instance. A page re-created by the
         // system has only its arguments, so the page is read back here, before onViewCreated needs
@@ -149,12 +155,12 @@
         if (pageItem == null && getArguments() != null) {
             pageItem = (DesignCasePage) getArguments().getSerializable(ARG_PAGE_ITEM);
         }
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(traceName());
     }
 
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(traceName(), isVisible());
         super.onPause();
     }
 
@@ -163,15 +169,23 @@
         // The Begin and End calls bracket super.onResume. The same bracketing wraps onCreateView
         // and onStart, and onCreate is bracketed by startTracingInFragment and
         // fragmentOnCreateEnd.
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.evvalio.jiagallery.designcase.fragment.CaseBrowseFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(traceName(), TRACE_CLASS_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.evvalio.jiagallery.designcase.fragment.CaseBrowseFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(traceName(), TRACE_CLASS_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.evvalio.jiagallery.designcase.fragment.CaseBrowseFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceName(), TRACE_CLASS_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.evvalio.jiagallery.designcase.fragment.CaseBrowseFragment");
+        NBSFragmentSession.fragmentStartEnd(traceName(), TRACE_CLASS_NAME);
+    }
+
+    /**
+     * Runtime class name passed first to every NBS call. It is read from getClass() on each call,
+     * so a subclass still reports under its own name while TRACE_CLASS_NAME stays fixed.
+     */
+    private String traceName() {
+        return getClass().getName();
     }
 }
